Finished authentication requests should not stay registered for the whole life of the view model. Today every login, verification and resend hands the same long-lived disposable bag to the request, and nothing in these methods takes a request out again once it has been answered. Someone who retries a login or asks for the code several times makes that bag grow, and each old entry can keep a progress layout and a listener in memory. Only requests still waiting for a reply should be held. Replies, errors and cancellation when the view model is cleared must work as they do now.

All three methods have the same shape: build the call, pass it to MainRequest.CustomRequest.request with the progress layout and compositeDisposable, then store a success in a LiveData or forward a failure to the listener. The bag is one field that lives as long as the view model, and the comment in onCleared says it is there so that pending requests can be disposed. That purpose concerns only pending requests, yet neither callback does anything to the bag when a reply arrives.

The growth comes from that. CustomRequest.request presumably adds one subscription to the bag it receives, and a CompositeDisposable does not drop an entry merely because it has terminated. An RxJava subscription built from lambdas also keeps those lambdas after it ends. Here the failure lambda captures errorListener, and the request's own handling probably captures progressLyt. LoginActivity and VerifyCodeActivity pass their binding's progress layout, so after a configuration change an answered request could still hold a view of the destroyed activity. The repeated path is exactly the one users lean on: a mistyped login, or another tap to resend the code.

Take five resends on one screen, each answered before the next. Under the present lines the shared bag is handed over five times and, assuming one subscription per request, holds five finished entries. Under the new lines each resend puts one small bag into compositeDisposable and its callback takes it out again, so the size goes from 0 to 1 and back to 0 each time. A login that fails and is then retried successfully shows the same thing: two leftovers today, none afterwards, with the listener called once and the LiveData set to a reply once in both cases.

The obvious difficulty is that these methods never see the subscription itself; they only supply a container for it. So I give each request a container of its own, nested in the shared one, and the callbacks can then remove that container by reference. This needs no change to CustomRequest.request, which still receives a CompositeDisposable. Changing that function to clean up after itself would reach every other screen that uses it, which is more than this problem calls for.

Emptying the shared bag at the start of each call would be shorter, but it would cancel work that is still running: a resend would kill a verification in flight, and that verification's progress layout might never be hidden. Callers would notice that. Separate bags keep concurrent requests independent, as they are now.

The choice between delete and remove matters. In CompositeDisposable, remove also disposes the entry, while delete only takes it out. The callback runs inside the request's own delivery, and there may still be a completion step to come, perhaps the one that hides the progress layout. Disposing at that moment could cut it off, so I use delete. The bag is taken out before the value is set or the listener is called, so a listener that immediately starts another request finds the finished one already gone. It also keeps the assignment and the onErrorReceived call as the last statement of each lambda, as they are today.

Cancellation keeps working because disposing the outer bag disposes the nested ones, and with them whatever subscription they hold. If the view model is cleared while a login is pending, its nested bag is still inside and is disposed along with the rest. compositeDisposable itself stays a public val of the same type, so anything else that adds to it is unaffected. The one outcome that gains nothing is a request that ends without calling either callback; its bag waits for the clear, as its subscription does today. Whether CustomRequest.request has such a path still has to be checked.

The null reset in login stays where it is, ahead of the request, so observers still get null and then the reply. Verification still performs no reset. The class comment does need mending, since it says each method passes the shared bag, which stops being true.

A test should pin down the size of compositeDisposable: 1 while a request is pending, 0 after a success, and 0 after a failure, for each of the three methods. It should also start a verification and a resend together, answer only one, and confirm that the other stays registered and still delivers. A last case should clear the view model with a request pending and assert that neither callback runs.

@@ -1,8 +1,8 @@
 /*
  * Sends the login, code-verification and code-resend requests and exposes each reply through its
  * own LiveData. Unlike calls made elsewhere with a stored token, these requests are built from the
- * request body alone. Each method passes its call, a non-null progress layout and the shared
- * disposable bag to MainRequest.CustomRequest.request, stores a success and forwards a failure to
+ * request body alone. Each method passes its call, a non-null progress layout and a disposable
+ * bag of its own to MainRequest.CustomRequest.request, stores a success and forwards a failure to
  * the given listener.
  */
 package com.dalbenex.kharaji.viewModel
@@ -27,6 +27,15 @@
     var verifyCodeMutableLiveData= MutableLiveData<VerifyCodeResponseModel?>()
     val compositeDisposable = CompositeDisposable()
 
+    // Each request gets its own bag inside compositeDisposable, and its callbacks take that bag out
+    // again, so an answered request is not held until onCleared. They use delete, not remove:
+    // disposing here could cut off what the request still does after its callback.
+    private fun openRequestBag(): CompositeDisposable {
+        val requestBag = CompositeDisposable()
+        compositeDisposable.add(requestBag)
+        return requestBag
+    }
+
     fun login(
         progressLyt: RelativeLayout,
         params: LoginBodyRequestModel,
@@ -35,12 +44,19 @@
         // left from an earlier login is not taken as the answer to this one; observers must skip
         // null.
         loginMutableLiveData.value=null
+        val requestBag = openRequestBag()
         MainRequest.CustomRequest.request(
             WebServiceRequest().login(params),
             progressLyt,
-            compositeDisposable,
-            { loginMutableLiveData.value=it },
-            {errorListener.onErrorReceived(it)})
+            requestBag,
+            {
+                compositeDisposable.delete(requestBag)
+                loginMutableLiveData.value=it
+            },
+            {
+                compositeDisposable.delete(requestBag)
+                errorListener.onErrorReceived(it)
+            })
     }
 
     /**
@@ -51,23 +67,37 @@
         progressLyt: RelativeLayout,
          params: VerifyCodeRequestBodyModel,
         errorListener: OnServerErrorListener) {
+        val requestBag = openRequestBag()
         MainRequest.CustomRequest.request(
             WebServiceRequest().verifyCode(params),
             progressLyt,
-            compositeDisposable,
-            { verifyCodeMutableLiveData.value=it },
-            {errorListener.onErrorReceived(it)})
+            requestBag,
+            {
+                compositeDisposable.delete(requestBag)
+                verifyCodeMutableLiveData.value=it
+            },
+            {
+                compositeDisposable.delete(requestBag)
+                errorListener.onErrorReceived(it)
+            })
     }
     fun resendCode(
         progressLyt: RelativeLayout,
         params: ResendVerifyCodeRequestBodyModel,
         errorListener: OnServerErrorListener) {
+        val requestBag = openRequestBag()
         MainRequest.CustomRequest.request(
             WebServiceRequest().resendCode(params),
             progressLyt,
-            compositeDisposable,
-            { resendCodeMutableLiveData.value=it },
-            {errorListener.onErrorReceived(it)})
+            requestBag,
+            {
+                compositeDisposable.delete(requestBag)
+                resendCodeMutableLiveData.value=it
+            },
+            {
+                compositeDisposable.delete(requestBag)
+                errorListener.onErrorReceived(it)
+            })
     }
     override fun onCleared() {
         // Disposes pending authentication requests so their callbacks stop once the ViewModel is
